The notebook dialog's onCreate builds its Highlights, Notes and Bookmarks tabs by spelling out the same sequence three times: intent, bookid extra, tab spec, strip setting, background colour. The tab heights follow in a separate group, fed by three separate values that are all 45. Anyone changing how a tab is set up has to repeat the change for each one and can easily miss a copy. Please remove this duplication so that the tab setup is stated once. The dialog must stay as it is: same tab order, labels, tags, contents, bookid, colours and heights.

The tab setup in onCreate is one recipe written out three times. For each tab it makes an Intent for an activity class, copies the bookid string from this activity's own intent, makes a TabSpec whose tag and indicator are the same constant, sets the intent as content, enables the strip, adds the tab and colours the matching child of the tab widget. Only three things really differ between the copies: the position, the name and the activity class. Everything else is repetition with different local variable names.

The heights make it slightly worse. They are applied in a group of three statements after the last tab is added, away from the rest of each tab's setup, and they come from H_height, N_height and B_height, which all hold 45. That suggests the tabs may differ in height, yet they do not. Someone who wants taller tabs has to change three numbers and would get uneven tabs by missing one.

I want a single private method that takes the tab host, the index, the name and the activity class and does the whole recipe, including colour and height. onCreate then reads as three short calls, one per tab. The three height fields become one constant, TAB_HEIGHT. It is still in pixels and still not scaled for density; the comment above it says so, and I only adjust its wording to speak of one value. Scaling it would change how the dialog looks, which is not wanted here.

A loop over parallel arrays of names and classes would also remove the repetition, but it ties the values together by array position and is harder to read than three explicit calls. A small tab description class would be more machinery than three tabs deserve. A method fits because the differences are exactly its parameters, and a fourth tab would be one more call.

The index deserves some care. It is tempting to have the method colour the last child of the tab widget, using the child count minus one, and so drop the parameter. I prefer to pass 0, 1 and 2 explicitly, because those are the children the present code addresses. Some older platform versions may place divider views between the tabs in the widget, and then the last child and the child at a given index would not be the same view. Keeping the explicit index means the very same views get the colour and the height whatever the widget does internally. The price is that tabs must be added in index order, so the method's comment states that.

The strip setting belongs to the tab widget as a whole, not to a tab, so it has no place in a per-tab method. Today setStripEnabled(true) is called before each of the three addTab calls. Calling it once, right after the tab host is obtained, still puts it ahead of the first addTab, and the second and third calls only set the same value again.

One ordering detail does move. At present all three heights are written after the third tab exists; in the new form each is written straight after its own tab is added. Since the height is just a field on that child's layout params, and all of this runs inside onCreate before the window is laid out, each child should end up with the same 45. Adding the first tab probably selects it and starts its activity at once, so the intent has to be complete before addTab. It is: the extra is put on the intent before the spec is even created, just as now.

Take an incoming intent whose bookid is "b42". Under the present lines HighlightActivity, NoteActivity and BookmarkList each get an intent with bookid "b42", under the tags Highlights, Notes and Bookmarks, and children 0, 1 and 2 get the Notebook_background colour and height 45. Under the new lines the call with index 1, N_LIST and NoteActivity.class builds the same intent, uses Notes as tag and label, and gives child 1 that colour and height. If bookid is absent, getStringExtra returns null and a null extra is passed on, both before and after.

The new method takes a Class<?>, which is what setClass accepts, and uses only types the surrounding code already works with, so no import has to be added. The Bookmarks tab currently passes NotebookTabActivity.this as the context where the other two pass this; inside onCreate those are the same object, so the difference disappears without effect. The height fields are private, so no other class can depend on their names, though a quick search within the class for further uses is still worthwhile before they go.

A test, if one is written, should start the activity with a known bookid and pin down what must not move: the tags in order, the bookid in each tab's intent, and the colour and a height of 45 on children 0, 1 and 2. Checking all three matters more than checking one in depth, because the likeliest mistake in this kind of consolidation is a wrong index or a name paired with the wrong activity class.

@@ -40,14 +40,10 @@
 	private static final String B_LIST = "Bookmarks";
 
 	/**
-	 * Written directly into each tab view's layout params, so these are pixels and 45 is not
+	 * Written directly into every tab view's layout params, so this is in pixels and 45 is not
 	 * scaled for screen density.
 	 */
-	private static int H_height = 45;
-
-	private static int N_height = 45;
-
-	private static int B_height = 45;
+	private static final int TAB_HEIGHT = 45;
 
 	/**
 	 * Static so that other classes can reach it through getHeaderFooterView; each onCreate
@@ -97,52 +93,36 @@
 
 		getWindow().setGravity(Gravity.CENTER);
 		TabHost tabHost = getTabHost();
+		tabHost.getTabWidget().setStripEnabled(true);
 
 		// Tab for Highlights
-		Intent highlightIntent = new Intent()
-				.setClass(this, HighlightActivity.class);
-		highlightIntent.putExtra("bookid", getIntent()
-				.getStringExtra("bookid"));
-
-		TabSpec highlightSpec = tabHost.newTabSpec(H_LIST);
-		highlightSpec.setIndicator(H_LIST);
-		highlightSpec.setContent(highlightIntent);
-		tabHost.getTabWidget().setStripEnabled(true);
-		tabHost.addTab(highlightSpec);
-		// Child 0 is this tab because tab views are indexed in the order they are added; the same
-		// holds for 1 and 2 below.
-		tabHost.getTabWidget().getChildAt(0)
-				.setBackgroundColor(getResources().getColor(R.color.Notebook_background));
+		addNotebookTab(tabHost, 0, H_LIST, HighlightActivity.class);
 		
 
 		// Tab for Notes
-		Intent notesIntent = new Intent().setClass(this, NoteActivity.class);
-		notesIntent.putExtra("bookid", getIntent().getStringExtra("bookid"));
-		TabSpec notesSpec = tabHost.newTabSpec(N_LIST);
-		notesSpec.setIndicator(N_LIST);
-		notesSpec.setContent(notesIntent);
-		tabHost.getTabWidget().setStripEnabled(true);
-		tabHost.addTab(notesSpec);
-		tabHost.getTabWidget().getChildAt(1)
-				.setBackgroundColor(getResources().getColor(R.color.Notebook_background));
+		addNotebookTab(tabHost, 1, N_LIST, NoteActivity.class);
 		
 
-		// Bookmark list Intent
-		Intent bookmarkIntent = new Intent().setClass(NotebookTabActivity.this,
-				BookmarkList.class);
-		bookmarkIntent.putExtra("bookid", getIntent()
-				.getStringExtra("bookid"));
-		TabSpec bookmarkSpec = tabHost.newTabSpec(B_LIST);
-		bookmarkSpec.setIndicator(B_LIST);
-		bookmarkSpec.setContent(bookmarkIntent);
-		tabHost.getTabWidget().setStripEnabled(true);
-		tabHost.addTab(bookmarkSpec);
-		tabHost.getTabWidget().getChildAt(2)
-				.setBackgroundColor(getResources().getColor(R.color.Notebook_background));
+		// Tab for Bookmarks
+		addNotebookTab(tabHost, 2, B_LIST, BookmarkList.class);
+	}
 
-		tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = H_height;
-		tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = N_height;
-		tabHost.getTabWidget().getChildAt(2).getLayoutParams().height = B_height;
+	/**
+	 * Adds one tab showing the given activity, which receives this activity's bookid extra. Tab
+	 * views are indexed in the order they are added, so tabs must be added in index order.
+	 */
+	private void addNotebookTab(TabHost tabHost, int index, String name, Class<?> content) {
+		Intent intent = new Intent().setClass(this, content);
+		intent.putExtra("bookid", getIntent().getStringExtra("bookid"));
+
+		TabSpec spec = tabHost.newTabSpec(name);
+		spec.setIndicator(name);
+		spec.setContent(intent);
+		tabHost.addTab(spec);
+
+		View tabView = tabHost.getTabWidget().getChildAt(index);
+		tabView.setBackgroundColor(getResources().getColor(R.color.Notebook_background));
+		tabView.getLayoutParams().height = TAB_HEIGHT;
 
 	}
 
